Clicking "Read more in FAQ" on the help page does nothing useful when the FAQ page cannot be opened: the failure is not handled and the user is never told where the page is. When opening fails, the user should see that it failed and why, and get the FAQ address in a form they can copy into a browser. Successful clicks should behave as they do now.

The link's click handler makes one call, `service.openUrl`, with the FAQ address as a literal. Nothing surrounds that call, so any runtime exception from the host leaves `run()` and goes up through `RunOnClickAdapter` into Swing's event handling. The link text is only "Read more in FAQ", so the user who clicked gets neither an explanation nor the address. The wizard dialog passes itself in as the host, and opening a browser depends on the desktop, so a failure there is plausible. I still have to check how `openUrl` reports one: if it swallows the problem internally, this handler has nothing to react to.

I want to handle this where the click happens, because that is the place that knows which page was meant. The address moves into a local `faqUrl`, so the call and the fallback use the same string and cannot drift apart. I catch `RuntimeException` rather than `Throwable`: the call compiles today inside `Runnable.run()` with no handling, so it declares no checked exception, and an `Error` should keep propagating.

For the display I considered rewriting the text of `faqLink` or adding a hidden label under it. Changing the text would turn a link into an error message, and its styling comes from `UiFactory`, which may not suit that. An extra label would have to be threaded through both layout groups for a case that is rare. A warning from `JOptionPane`, with `faqLink` as its parent, leaves the page alone. The address goes into a read-only `JTextField`, since plain message text cannot be selected and copying it is the whole point.

Suppose the host throws an `IllegalStateException` with the message "No browser configured". At present that exception simply escapes the handler. Afterwards the user sees "The FAQ page could not be opened: No browser configured", followed by the address to copy. If the host throws an `UnsupportedOperationException` without a message, joining `getMessage()` directly would end the sentence in "null", so I fall back to the class name and the line ends in "java.lang.UnsupportedOperationException". When `openUrl` returns normally, the same address is passed and no dialog appears.

One consequence is that the exception no longer escapes the click, so whatever handles uncaught event-thread exceptions will not receive it. Putting the reason in the dialog keeps that information from being lost. A test should use a stub host: one that records the address, to pin that a normal click makes exactly one call and shows nothing, and one that throws, with and without a message, to pin the wording and the uneditable address field. The throwing cases need a display, because `JOptionPane` itself raises `HeadlessException` without one.

@@ -15,7 +15,9 @@
 import javax.swing.GroupLayout.Group;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import static javax.swing.GroupLayout.Alignment.CENTER;
@@ -42,11 +44,17 @@
     hint.setHorizontalAlignment(SwingConstants.LEADING);
 
     JLabel faqLink = UiFactory.createLinkLabel(theme, "Read more in FAQ");
-    // The FAQ link opens its page through the host, not directly.
+    String faqUrl = "https://vendor.example/software/jrebel-for-android/faq/";
+    // The FAQ link opens its page through the host, not directly. If the host fails, the user
+    // gets the address to open by hand.
     faqLink.addMouseListener(new RunOnClickAdapter(new Runnable() {
       @Override
       public void run() {
-        service.openUrl("https://vendor.example/software/jrebel-for-android/faq/");
+        try {
+          service.openUrl(faqUrl);
+        } catch (RuntimeException e) {
+          showFaqAddress(faqLink, faqUrl, e);
+        }
       }
     }));
 
@@ -102,6 +110,20 @@
     root = UiFactory.layoutLabeled(title, contentPane, 520);
   }
 
+  // Tells the user why the FAQ page did not open. The address is in a read-only text field so that
+  // it can be selected and copied.
+  private static void showFaqAddress(JComponent parent, String faqUrl, RuntimeException cause) {
+    String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    JTextField address = new JTextField(faqUrl);
+    address.setEditable(false);
+    Object[] content = {
+        "The FAQ page could not be opened: " + reason,
+        "To read it, copy this address into a browser:",
+        address
+    };
+    JOptionPane.showMessageDialog(parent, content, "Cannot open FAQ", JOptionPane.WARNING_MESSAGE);
+  }
+
   @Override
   public void setBusy(boolean busy, Activator.ActivationMethod method) {
 
